The six source and sink pairs of this level exist only as twelve separate frame assignments inside the layout. Nothing else can ask which two tiles belong to a given pair, for example to check a preset path or to show a hint. Pair positions should be queryable by frame, and the layout should draw from the same data.

Today `layout` builds the grid and then makes twelve hard-coded `setFrame` calls. The frame number and both tile indices of each pair appear only as literals in those calls, for example 14 and 42 for frame 1, and 17 and 33 for frame 5. The comments in `refresh` claim that each preset path runs from one pair's source to its sink. There is nothing to check that claim against, and nothing that code such as a hint or a solver could read to find where a pair sits.

I want one table of pairs, indexed by frame minus one, with the source first and then the sink. I keep the same order the current calls use, so the source is the tile set first. That matches `refresh`, whose frame 5 list starts at 17 and frame 4 list starts at 5. `layout` then loops over the table, and a new public accessor returns a copy of one entry. Keeping the twelve calls and adding the table beside them would leave two copies of the same data that could drift apart, so the loop replaces them. The accessor returns a clone so that no caller can change the table and with it the next layout.

The frames written are the same as before. Tile 14 and tile 42 still get frame 1, and tile 8 and tile 25 still get frame 6, and still after `buildHexGrid`, so the existing comment about write order stays true. The accessor only makes sense for frames 1 to 6. A frame of 0 or 7 indexes outside the table and throws an ArrayIndexOutOfBoundsException, which I note in its comment. `getLevelIndex` still returns 6, which equals the table length, so the count in its comment stays accurate, though the comment names `buildLevel` where the frames are set in `layout`. A test should call `layout` and compare each tile's frame with the old literals. It should also assert that `getEndpoints(5)` gives {17, 33} and `getEndpoints(4)` gives {5, 24`}`, which are the first and last entries of the two preset lists.

For example, today no method answers the question "where is pair 3". With the change, `getEndpoints(3)` returns {23, 41}, and `getEndpoints(1)` returns {14, 42}. Changing the returned array leaves a later `getEndpoints(1)` call unaffected.

@@ -14,6 +14,22 @@
 	private static int width = 7;
     private static int height = 6;
 
+    // Source & sink tile indices of each pair, source first; entry n - 1 holds frame n.
+    private static final int[][] ENDPOINTS = {
+        {14, 42}, {22, 43}, {23, 41}, {5, 24}, {17, 33}, {8, 25}
+    };
+
+    /**
+     * Get the source & sink tile indices of one pair
+     *
+     * @param frame the pair's frame, 1 to getLevelIndex(); any other value throws
+     *              ArrayIndexOutOfBoundsException
+     * @return a copy of the two tile indices, source first
+     */
+    public int[] getEndpoints(int frame){
+        return ENDPOINTS[frame - 1].clone();
+    }
+
     /**
      * Build a puzzle that is a hex grid of tiles
      *
@@ -29,24 +45,11 @@
 		// here.
 		HexGridBuilder.buildHexGrid(left, top, controlledGameWidth, screenHeight, width, height, tileSize, isTileVisible, tiles);
 
-        // set source & sink frames
-        ((Sprite)tiles.a(14)).setFrame(1);
-        ((Sprite)tiles.a(42)).setFrame(1);
-
-        ((Sprite)tiles.a(22)).setFrame(2);
-        ((Sprite)tiles.a(43)).setFrame(2);
-
-        ((Sprite)tiles.a(23)).setFrame(3);
-        ((Sprite)tiles.a(41)).setFrame(3);
-
-        ((Sprite)tiles.a(5)).setFrame(4);
-        ((Sprite)tiles.a(24)).setFrame(4);
-
-        ((Sprite)tiles.a(17)).setFrame(5);
-        ((Sprite)tiles.a(33)).setFrame(5);
-
-        ((Sprite)tiles.a(8)).setFrame(6);
-        ((Sprite)tiles.a(25)).setFrame(6);
+        // set source & sink frames, frame n on both tiles of ENDPOINTS[n - 1]
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            ((Sprite)tiles.a(ENDPOINTS[i][0])).setFrame(i + 1);
+            ((Sprite)tiles.a(ENDPOINTS[i][1])).setFrame(i + 1);
+        }
 
 		return tiles;
 	}
